Dragging any slider in the camera "more options" dialog is heavier than it needs to be. Each step of the drag stores all five settings again, although only one control is moving, and this happens while the live preview is trying to follow the finger. Moving a control should store that control's own setting and leave the others alone. Every step must still be saved before the listener hears about it, and opening the dialog should still store the complete set as it does today. Stored keys and values must not change.

The cost sits in savePreferences. It makes five PreferenceHelper calls: the filter flag, the smoothing level, the face level, the eye level and the timer seconds. setEyeEnlargeLevel, setFaceReshapeLevel, setSkinSmoothLevel and setTimerStatus all call it unconditionally right after assigning their own field. The header comment says a seek bar feeds one of these set methods, so for the three level setters this is work done on every progress step of a drag, not once per user decision.

Take a dialog holding smoothing on at 40, face 10, eye 20 and a 3 second timer. A call to setEyeEnlargeLevel(21) today stores true, 40, 10, 21 and 3. Four of those five values are what the dialog already holds from before. If a drag takes the eye level from 20 to 35 and reports each step, that is 15 calls and 75 preference writes, of which 15 carry something new. What a single write costs depends on PreferenceHelper, which I would still have to check, but the four redundant ones are waste at any price, and they run before the listener gets the new level.

The direct cure is to let each setter store what it owns. I split the body of savePreferences into four small private methods, one per control, and have each setter call its own. The same setEyeEnlargeLevel(21) then makes one call, storing 21, and the 15 step drag makes 15 writes. The face setter behaves the same way. The timer setter also drops to one write; it is not a hot path, but leaving it as the only setter that rewrites everything would be odd.

Skin smoothing is the one control with two stored values, because setSkinSmoothLevel derives skinSmoothEnabled from level > 0. Its helper stores the flag and then the level, in the order used now. Sliding to 0 stores false and 0, and sliding to 41 stores true and 41, so the pair always stays consistent. That path goes from five writes to two.

I considered writing the flag only when it flips, which would bring smoothing down to one write as well. That relies on the field always matching what is stored. If anything else switched the filter off while this dialog object was alive, the field would still say true, and moving the slider to 50 would store 50 with the filter left off. Saving one boolean is not worth that trap, so the flag goes out with the level every time.

The more aggressive option is to store nothing during a drag and write once when the finger lifts. It would save more, but it changes what the listener can rely on: at present the value is in preferences before onEyeEnlargeChanged or its siblings run. The camera's own listener implementation receives the level as an argument, yet it may also read the stored value somewhere further down, and I would have to check that first. Deferral also needs handling for a dialog dismissed in mid drag and for progress changes that come without a touch. Storing only the moved setting gets most of the gain with none of that, since save-then-notify remains exactly as it is in each setter.

There is one subtle effect of the full save that I want to keep. onCreate calls setTimerStatus(timerStatus, false), and through it all five settings are stored whenever the dialog is created. Normally that just puts back what was loaded, but a disabled filter probably loads as level 0 whatever smoothing value is stored, and then the creation-time save turns the stored value into 0 too. If setTimerStatus simply stopped saving the rest, an old smoothing value could linger in storage for some other reader to pick up.

So onCreate gets an explicit savePreferences() just before that setTimerStatus call. From then on all five stored values equal the fields, and each setter keeps its own part in step. The timer value is written twice during creation, once by each call; that happens once per dialog and nowhere near a drag, so I accept it rather than add a special case.

savePreferences itself stays public and final, and still stores all five values in the same order; it now does so by calling the four helpers. Anything outside that calls it gets the same result. No preference key, type or value changes, so saved data from earlier runs reads back the same way.

One difference can be noticed. If some other screen changes, say, the timer while this dialog object is still alive, moving the eye slider today overwrites that change with the dialog's older field. Afterwards the eye slider touches only the eye setting and the other change survives until the timer itself is set here. That follows directly from a control storing only its own setting, and I think it is the better behaviour.

Some comments have to follow. The header says each set method writes every value back, and the Javadoc on savePreferences says each setter persists the whole dialog state; both would become false. The remark in onCreate credits the timer sync with re-saving preferences, so it needs to describe the full save separately and explain why it is there, otherwise somebody will take it for a leftover and delete it.

A test should record PreferenceHelper writes and pin three things. After creation all five values are stored, including a smoothing level equal to the field. Then setFaceReshapeLevel(12) stores 12 for the face and touches nothing else, while setSkinSmoothLevel(0) stores exactly false and 0. Finally, a listener that reads the stored eye level inside onEyeEnlargeChanged sees the new number, which protects the ordering that made me reject the deferred write.

@@ -3,8 +3,9 @@
  * capture timer, and persists each choice through PreferenceHelper. The constructor loads saved
  * values into the level fields. onCreate looks up the views and groups them into ViewSets.
  * bindListeners then wires the tool buttons, so each tab shows its own controls and rebinds a seek
- * bar that feeds one of the set methods. Each set method writes every value back to preferences
- * and then notifies the optional OptionChangeListener. The skin, face and eye tabs share one value
+ * bar that feeds one of the set methods. The set methods run on every step of a slider drag, so
+ * each one writes only its own setting back to preferences and then notifies the optional
+ * OptionChangeListener; onCreate writes the full set once. The skin, face and eye tabs share one value
  * label, and the face and eye tabs share one seek bar, so the tab that is opened last decides what
  * that shared control edits.
  */
@@ -71,20 +72,40 @@
     }
 
     /**
-     * Writes all five settings on every call, so each setter persists the whole dialog state
-     * rather than only the value it changed.
+     * Writes all five settings. Too heavy for a slider drag, so the setters use the single-setting
+     * save methods below instead.
      */
     public final void savePreferences() {
+        saveSkinSmooth();
+        saveFaceReshape();
+        saveEyeEnlarge();
+        saveTimer();
+    }
+
+    /**
+     * The enabled flag and the level belong together, so both are written every time.
+     */
+    private void saveSkinSmooth() {
         PreferenceHelper.setCameraSettingFilter(skinSmoothEnabled);
         PreferenceHelper.setCameraSkinSmoothValue(skinSmoothLevel);
+    }
+
+    private void saveFaceReshape() {
         PreferenceHelper.setCameraFaceReshaperValue(faceReshapeLevel);
+    }
+
+    private void saveEyeEnlarge() {
         PreferenceHelper.setCameraEyeEnlargerValue(eyeEnlargeLevel);
+    }
+
+    private void saveTimer() {
         PreferenceHelper.setCameraTimerValue(timerStatus.seconds);
     }
 
     public final void setEyeEnlargeLevel(int level) {
         eyeEnlargeLevel = level;
-        savePreferences();
+        // Saved before the listener runs, so a listener that reads preferences sees the new level.
+        saveEyeEnlarge();
         if (optionChangeListener != null) {
             optionChangeListener.onEyeEnlargeChanged(eyeEnlargeLevel);
         }
@@ -92,7 +113,7 @@
 
     public final void setFaceReshapeLevel(int level) {
         faceReshapeLevel = level;
-        savePreferences();
+        saveFaceReshape();
         if (optionChangeListener != null) {
             optionChangeListener.onFaceReshapeChanged(faceReshapeLevel);
         }
@@ -103,7 +124,7 @@
         // so loadPreferences later restores 0.
         skinSmoothEnabled = level > 0;
         skinSmoothLevel = level;
-        savePreferences();
+        saveSkinSmooth();
         if (optionChangeListener != null) {
             optionChangeListener.onSkinSmoothChanged(skinSmoothLevel);
         }
@@ -115,7 +136,7 @@
      */
     public final void setTimerStatus(TimerStatus status, boolean manualSetting) {
         timerStatus = status;
-        savePreferences();
+        saveTimer();
 
         timerButton.setImageDrawable(getContext().getResources().getDrawable(status.drawable));
         timerButton.setActivated(true);
@@ -285,8 +306,11 @@
                 TimerStatus.MODE_3, timer10sView
         );
 
-        // Syncs the timer button and its highlight with the loaded status; this also re-saves
-        // preferences and notifies any listener already set.
+        // Brings all five stored settings in line with the fields once; from here on each setter
+        // only has to keep its own setting up to date.
+        savePreferences();
+        // Syncs the timer button and its highlight with the loaded status; this also notifies any
+        // listener already set.
         setTimerStatus(timerStatus, false);
         bindListeners();
     }
